Ticks made on the material selection screen do not last. When the list is loaded again, or the screen is recreated, the rows come back with only the earlier selection marked: newly ticked materials are lost and materials the user unticked are ticked again. If the process was killed in the meantime, the earlier selection is gone too. The user can then commit the wrong materials without noticing. Ticks, unticks and the apply amounts of tapped rows should survive both a refresh and a recreation, and so should the earlier selection. Rows without a contractDetailId need not be remembered.

The state of this screen lives in the beans themselves. A tap flips `checked` on the bean at `mList[position]` and redraws that row, and nothing else records that the user did anything. As long as the same beans stay in the list, that is enough.

It stops being enough when `items` emits again. The observer in `initData` walks `selectMaterials`, and for every row with a matching `contractDetailId` it sets `checked` to true and copies `applyAmount`. Then it passes the rows to `showDataSuccess`. The only input to that step is the earlier selection, so a freshly loaded list knows nothing about taps made since the screen opened.

The loss goes in two directions. Suppose `selectMaterials` holds one entry, A, with `applyAmount` "5", and the list has rows A and C. The user unticks A and ticks C, and a reload then delivers new beans for A and C, both unticked. Under the present lines A ends up checked with "5" and C ends up unchecked, which is the exact opposite of what the user chose. The header comment says the commit button returns every checked bean, so the caller would receive A instead of C.

Recreation is the second way in. `onCreate` uses `savedInstanceState` only for the super call, and `initData` ends with `refreshData(true)`, so a recreated screen loads again and meets the same observer. If the process was killed as well, `selectMaterials` is null, because it is a companion variable, and then even the earlier selection is not marked.

What I need is a record of the user's own actions, separate from the rows on display. I keep the tapped rows in `touchedRows`, one per `contractDetailId`, and consult it on each emission. A tapped row takes its flag and amount from that record. Any other row goes through the earlier selection exactly as now. In the example, both A and C are in `touchedRows`, so the fresh A becomes unchecked with "5" and the fresh C becomes checked with the amount it had before.

I considered collecting the checked rows out of `mList` just before a reload. That depends on when the base class clears the list, which I would have to check, and a list of ticked rows cannot express that the user deliberately unticked A. I also considered applying `selectMaterials` only to the first emission. If that first emission were empty, the earlier selection would never reach the rows that arrive later, which works today. Recording taps has neither problem, since untouched rows are treated the same way on every emission.

The order of the two sources matters. The simple form would be to apply the earlier selection to all rows and then overlay the taps. After a configuration change the view model probably survives and hands over the same bean objects again, and the saved state can hold those very objects too. Marking A from `selectMaterials` first would then overwrite the unticked flag in the kept bean, and the overlay would read back true. So `applySelection` looks for a kept row first and returns once it has found one, and the earlier selection never touches that row.

When a kept row is matched, the fresh bean also takes its place in `touchedRows`. Otherwise the record would go on pointing at a bean that is no longer displayed, and a change made to the displayed bean would be missed by the next reload. If an emission is null or lacks some row, its kept entry simply stays, so a failed or empty load does not wipe the user's choices.

Null ids need some care. Today a null `contractDetailId` on both sides counts as a match for the earlier selection, and I leave that alone. For taps the same rule would be harmful, because ticking one row without an id would tick all such rows after a reload. `rememberTouch` therefore ignores a row with a null id. Since `touchedRows` never contains a null id, the lookup needs no extra condition. Those rows lose their tick on reload as they do now.

The amount is copied from the kept row as it stands. The fallback to "0" belongs to the earlier selection: an untouched row matching an entry with a null `applyAmount` gets "0" under the present lines and still gets "0" under the new ones. A row the user ticked with a null amount keeps null, so the caller does not suddenly receive "0" for it.

For recreation I write the record in `onSaveInstanceState`. The bean already goes into an `Intent` as a parcelable list, according to the existing result handling, so it can go into a `Bundle` too. Whether its parcel includes `checked` still has to be checked, so I do not rely on that: ticked and unticked rows are stored as two lists, and the flag is set again from the list each row came from. The id and the amount do have to be in the parcel for a restore after process death to work.

The earlier selection is saved next to them. After a restore I read it through `earlierMaterials`, which prefers `selectMaterials` and falls back to the saved copy only when the shared value is null. I do not write the saved copy back into the companion, because other code assigns that variable: `CreateDeliveryFormActivity` sets it to null, and a value put back from here could leak into a later screen. A newly opened screen has no saved state, so null there still means no earlier selection.

The restore has to run before `setContentView`. The existing comment on `isShow` points to the same requirement for the adapter, and the base class probably starts `initView` and `initData` from there. An emission that arrived before the restore would be marked without the taps. The comments on the header, the observer and `selectMaterials` also describe the old flow, so they need to change with the code.

A test should pin down the A and C case across a second emission, with the flags false and true and A still at "5". The same case should be run across a recreation that redelivers identical bean objects, since that is where the wrong order would show. Further cases are an empty emission followed by a full one, a restore with `selectMaterials` null, an untouched match with a null amount giving "0", and a tapped row with a null id leaving other null-id rows unticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick materials in a single-page list and hands the ticked rows back to the caller.
  * The businessId extra becomes the view model's contractId, and the view model loads the rows.
- * When rows arrive, initData marks the ones named in the shared selectMaterials list. Row taps
- * flip each bean's checked flag in mList, and the commit button returns every checked bean as the
- * "data" extra with RESULT_OK before closing.
+ * When rows arrive, the ones named in the shared selectMaterials list are marked, unless the user
+ * has already tapped them here. Row taps flip each bean's checked flag in mList and are remembered,
+ * so they survive a refresh and a recreation of the screen. The commit button returns every checked
+ * bean as the "data" extra with RESULT_OK before closing.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -43,6 +44,19 @@
      */
     private var isShow : Boolean = false
 
+    /**
+     * Rows the user has tapped on this screen, at most one per contractDetailId and never one with
+     * a null id. Each holds the flag and applyAmount it last had, and is replaced by the fresh bean
+     * whenever items delivers that row again.
+     */
+    private val touchedRows = ArrayList<SelectMaterialsBean>()
+
+    /**
+     * The earlier selection as read from the saved state. It stands in for selectMaterials when
+     * that was lost together with the old process.
+     */
+    private var restoredMaterials: ArrayList<SelectMaterialsBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(intent.hasExtra("IS_SHOW")) {
@@ -50,7 +64,30 @@
                 isShow = true
             }
         }
+        // Must be in place before the first rows arrive.
+        savedInstanceState?.let { state -> restoreSelection(state) }
         setContentView(R.layout.activity_select_materials)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists carry the checked flag, so it does not depend on what the bean parcels.
+        val (ticked, unticked) = touchedRows.partition { it.checked == true }
+        outState.putParcelableArrayList(KEY_TICKED, ArrayList(ticked))
+        outState.putParcelableArrayList(KEY_UNTICKED, ArrayList(unticked))
+        outState.putParcelableArrayList(KEY_EARLIER, earlierMaterials())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelableArrayList<SelectMaterialsBean>(KEY_TICKED)?.forEach { row ->
+            row.checked = true
+            touchedRows.add(row)
+        }
+        state.getParcelableArrayList<SelectMaterialsBean>(KEY_UNTICKED)?.forEach { row ->
+            row.checked = false
+            touchedRows.add(row)
+        }
+        restoredMaterials = state.getParcelableArrayList<SelectMaterialsBean>(KEY_EARLIER)
     }
 
     override fun initView() {
@@ -77,19 +114,11 @@
     }
 
     override fun initData() {
-        // Each emission re-applies the earlier selection. Every row whose contractDetailId equals
-        // a selectMaterials entry's id is checked and takes that entry's applyAmount, or "0" when
-        // it is null. For example, entries A and B against rows A and C mark only row A. Since ==
-        // compares the nullable ids, a null id on both sides also matches.
+        // Each emission passes through applySelection before it is shown, so a refresh brings back
+        // both the earlier selection and the taps made on this screen.
         mViewModel.items.observe(this) {
-            // 处理修改办理之前选择的值回显到列表中
-            selectMaterials?.forEach {selectMaterialsDTO->
-                it?.forEach {response->
-                    if (selectMaterialsDTO?.contractDetailId == response?.contractDetailId) {
-                        response?.checked = true
-                        response?.applyAmount = selectMaterialsDTO?.applyAmount ?: "0" // 申请量
-                    }
-                }
+            it?.forEach { row ->
+                row?.let { fresh -> applySelection(fresh) }
             }
             showDataSuccess(Int.MAX_VALUE, it)
         }
@@ -102,10 +131,59 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A null flag becomes false rather than true, and only the tapped row is redrawn.
                 mList[position]?.checked = mList[position]?.checked?.not() ?: false
+                mList[position]?.let { row -> rememberTouch(row) }
                 adapter.notifyItemChanged(position)
             }
         })
         return adapter
+    }
+
+    /**
+     * Marks one row of a new emission. A row the user has tapped takes its kept flag and
+     * applyAmount and skips the earlier selection, because the kept bean and the delivered one can
+     * be the same object after a recreation.
+     *
+     * Any other row whose contractDetailId equals an earlier entry's id is checked and takes that
+     * entry's applyAmount, or "0" when it is null. For example, entries A and B against rows A and
+     * C mark only row A. Since == compares the nullable ids, a null id on both sides also matches.
+     */
+    private fun applySelection(row: SelectMaterialsBean) {
+        val keptIndex = touchedIndexOf(row)
+        if (keptIndex >= 0) {
+            val kept = touchedRows[keptIndex]
+            row.checked = kept.checked
+            row.applyAmount = kept.applyAmount
+            touchedRows[keptIndex] = row
+            return
+        }
+        // 处理修改办理之前选择的值回显到列表中
+        earlierMaterials()?.forEach { selectMaterialsDTO ->
+            if (selectMaterialsDTO?.contractDetailId == row.contractDetailId) {
+                row.checked = true
+                row.applyAmount = selectMaterialsDTO?.applyAmount ?: "0" // 申请量
+            }
+        }
+    }
+
+    private fun rememberTouch(row: SelectMaterialsBean) {
+        // Without an id the row cannot be recognised in a later emission.
+        if (row.contractDetailId == null) {
+            return
+        }
+        val keptIndex = touchedIndexOf(row)
+        if (keptIndex >= 0) {
+            touchedRows[keptIndex] = row
+        } else {
+            touchedRows.add(row)
+        }
+    }
+
+    private fun touchedIndexOf(row: SelectMaterialsBean): Int {
+        return touchedRows.indexOfFirst { it.contractDetailId == row.contractDetailId }
+    }
+
+    private fun earlierMaterials(): ArrayList<SelectMaterialsBean>? {
+        return selectMaterials ?: restoredMaterials
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -141,9 +219,14 @@
     }
 
     companion object{
+        private const val KEY_TICKED = "tickedRows"
+        private const val KEY_UNTICKED = "untickedRows"
+        private const val KEY_EARLIER = "earlierMaterials"
+
         /**
          * Kept in the companion, so one value is shared by every instance and outlives any single
-         * screen. initData reads it on each items emission.
+         * screen, but not the process. It is read on each items emission, and a copy goes into the
+         * saved state.
          */
         var selectMaterials : ArrayList<SelectMaterialsBean>? = null   // 已选择列表数据，用于修改办理使用
     }
